On the invoice history detail page, a load can end without telling the user anything. When the request succeeds but the reply carries no detail, the page is left as it was, with no explanation and no retry. When the server reports a failure with a missing or blank message, both the toast and the error page come up without text.

Every load that brings no detail should end on the error page, with readable text and a working retry, using the generic system-error wording where the server gives none. Failures that carry a message, system errors and network errors should look as they do today.

The page has one job: show the detail of an invoice, or say that it could not and offer another try. The present code keeps that promise for most failures, but not for all of them. In onSuc the detail is passed on only under the condition bean!=null&&view!=null, and there is no other branch. The comment above it says plainly that a null reply is dropped silently. For the user that is the worst outcome, because nothing on the page says that the load is over or that it went wrong.

The second gap is in onFail. It passes errorMessage straight to view.toast and then to view.showCustomeLayout as the text of the page. That is right when the server sends a sentence, but nothing covers a failure that arrives with null, an empty string or only spaces. The error page then has its icon and its retry label but no words, and the toast has nothing to say either.

Both gaps have the same answer, the generic system-error text from R.string.common_syserror_exc. onSysErr already uses it when it ignores the server message, so it is the wording this page gives for a fault on the other side that has no better explanation. A reply without a detail is that kind of fault, since the request went through and the content is missing. The network-error string would be misleading there, because it would send the user to check a connection that works. I also prefer an existing string to a new one, which would mean touching resources and translations for a rare case.

For the empty reply I show the page and no toast. The file offers two models: onFail toasts as well as replacing the content, while onSysErr and onNetErr only replace the content. The toast in onFail exists to repeat what the server said, and an empty reply says nothing, so following onSysErr is the closer match.

Adding this the direct way would mean a fourth copy of the same call. Today onSysErr, onFail and onNetErr each spell out showCustomeLayout with the same icon, the same retry label and an identical anonymous OnRetryListener that calls getInvoicesHisory(invoiceId). Only the first argument differs. So I pull that call into one private method, showErrorLayout, which takes the message and owns everything else. The three existing handlers and the new branch in onSuc then state only which text they want, and a later change to the icon or the retry happens once.

I place that method inside the anonymous NetBeanListener rather than on the presenter. There it captures the final invoiceId just as the three retry listeners do now, so the id needs no extra parameter and cannot be mixed up with another one. It also means that view and context resolve exactly as they do at the present call sites. A method on the presenter would work too, but it would have to carry the id along for no gain.

The null check on view stays with the callers instead of moving into the helper. It is tempting to fold it in and shorten every handler, but the callers evaluate context.getString before the helper runs. If the view has gone away, the context has probably gone with it, and a check inside the helper would come too late. In onSuc I therefore return first when view is null, and only then decide between the detail and the error page. With both bean and view null, nothing happens, as now.

Take a few values. With bean null and a live view, the present condition is false and onSuc does nothing; under the new lines the page shows the system-error text with the retry, and pressing it calls getInvoicesHisory with the same invoiceId. With a non-null bean, getInvoiceHistoryDetailSuc receives it in both versions. In onFail, a message of three spaces is passed on as it is today, while afterwards trim leaves length 0 and both the toast and the page get the system-error text. A message such as "Invoice not found" reaches both unchanged, since trim serves only the test and the original string is what gets shown.

Callers need no change. InvoiceHistoryDetailActivity creates the presenter with the no-argument constructor, and neither that nor the signature of getInvoicesHisory moves. What the activity will notice is that showCustomeLayout can now follow a successful request that came back empty, and that a blank failure message no longer arrives as blank. One thing still has to be checked: that whatever the request machinery calls after onSuc leaves an error layout in place. It probably does, because the failure handlers depend on the same thing.

A few comments have to move with the code. The one about the null reply becomes false and goes. The remark in onSysErr that all three error layouts share an icon and label belongs with the shared method now, and the count would be wrong anyway. The opening comment speaks of every retry listener capturing the id; with a single listener left it should say so, and it should mention that a reply without a detail ends on the error page too.

A test should pin the branches with a mocked view and a captured listener. A null bean must produce one showCustomeLayout call with the system-error text and no call to getInvoiceHistoryDetailSuc, and firing its OnRetryListener must request the same id again. For onFail, null, an empty string and spaces should all give the fallback in both the toast and the layout, while a real message goes through untouched. System and network errors each need one case to confirm that they keep their own text and still do not toast. A last case with a null view should show that no handler throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one invoice from the history by its id and shows it, or an error page with
- * a retry. The id is final because every retry listener captures it and calls getInvoicesHisory
- * again with the same value. Unlike the submit presenters, failures replace the content with a
+ * a retry. A reply that carries no detail also ends on the error page. The id is final because the
+ * retry listener captures it and calls getInvoicesHisory again with the same value. Unlike the
+ * submit presenters, failures replace the content with a
  * custom layout instead of only toasting.
  */
 package com.tt.travel_and.user.presenter.impl;
@@ -34,9 +35,15 @@
                 .request(new NetBeanListener<InvoiceHistoryDetailBean>() {
                     @Override
                     public void onSuc(InvoiceHistoryDetailBean  bean) {
-                        // A null reply is dropped silently, leaving the view as it was.
-                        if (bean!=null&&view!=null){
+                        if (view==null){
+                            return;
+                        }
+                        if (bean!=null){
                             view.getInvoiceHistoryDetailSuc(bean);
+                        }else {
+                            // The request went through but brought no detail. There is no server
+                            // message to show, so the page uses the generic system-error text.
+                            showErrorLayout(context.getString(R.string.common_syserror_exc));
                         }
                     }
 
@@ -60,15 +67,8 @@
                     public void onSysErr(int errorCode, String errorMessage) {
                         if (view!=null){
                            // System errors ignore the server message and show a generic
-                           // system-error text; all three error layouts share the same icon and
-                           // retry label.
-                           view.showCustomeLayout(context.getString(R.string.common_syserror_exc),
-                                    R.mipmap.icon_common_net_error_prompt, context.getString(R.string.common_error_retry), new ThrowLayout.OnRetryListener() {
-                                        @Override
-                                        public void onRetry() {
-                                            getInvoicesHisory(invoiceId);
-                                        }
-                                    });
+                           // system-error text.
+                           showErrorLayout(context.getString(R.string.common_syserror_exc));
                         }
                     }
 
@@ -76,15 +76,12 @@
                     public void onFail(int errorCode, String errorMessage) {
                         if (view!=null){
                            // Failures show the server message twice, once as a toast and once as
-                           // the layout's text.
-                           view.toast(errorMessage);
-                           view.showCustomeLayout(errorMessage,
-                                   R.mipmap.icon_common_net_error_prompt, context.getString(R.string.common_error_retry), new ThrowLayout.OnRetryListener() {
-                                       @Override
-                                       public void onRetry() {
-                                           getInvoicesHisory(invoiceId);
-                                       }
-                                   });
+                           // the layout's text. A missing or blank message would leave both
+                           // without words, so the generic system-error text takes its place.
+                           boolean blank=errorMessage==null||errorMessage.trim().length()==0;
+                           String message=blank?context.getString(R.string.common_syserror_exc):errorMessage;
+                           view.toast(message);
+                           showErrorLayout(message);
                         }
                     }
 
@@ -93,14 +90,21 @@
                         if (view!=null){
                            // A network error has no message of its own, so the layout uses the
                            // generic network-error string.
-                           view.showCustomeLayout(context.getString(R.string.common_neterror_exc),
-                                   R.mipmap.icon_common_net_error_prompt, context.getString(R.string.common_error_retry), new ThrowLayout.OnRetryListener() {
-                                       @Override
-                                       public void onRetry() {
-                                           getInvoicesHisory(invoiceId);
-                                       }
-                                   });
+                           showErrorLayout(context.getString(R.string.common_neterror_exc));
                         }
+                    }
+
+                    // Every error layout of this page differs only in its text; the icon, the retry
+                    // label and the retry itself are shared here. Callers check view first, because
+                    // they already need the context to look up the text.
+                    private void showErrorLayout(String message) {
+                        view.showCustomeLayout(message,
+                                R.mipmap.icon_common_net_error_prompt, context.getString(R.string.common_error_retry), new ThrowLayout.OnRetryListener() {
+                                    @Override
+                                    public void onRetry() {
+                                        getInvoicesHisory(invoiceId);
+                                    }
+                                });
                     }
                 });
 
